The FAQ tests leave some of the screen's behaviour unchecked. Nobody checks that an answer stays folded until its question is tapped. Nobody checks that opening the FAQ from the dashboard menu stores the server's FAQ. Most importantly, nobody checks what happens after the app has been offline. The built-in FAQ it fell back on must not stay in the database once the server is reachable again. If it did, later offline visits would keep showing the placeholder topics. The suite should pin down all three so a regression in any of them is caught.

The online login-drawer test opens a topic and then taps one of its questions. Before tapping the topic, it asserts that the question text "How do I turn on fingerprint log-in?" is not yet on screen. There is no matching check one level down. After the topic is tapped, nothing asserts that the answer "Open the menu, choose Biometric and turn the switch on." is still hidden. So a screen that unfolds a topic's questions and answers together would pass. The header comment promises that questions and answers unfold on taps. I add the missing check on the answer, plus a positive check that the question is shown once its topic is open. That makes the two levels of folding symmetric.

The dashboard test only checks that the screen is a FaqActivity and shows the topic "Devices". The login-drawer test checks that the database's first topic is "Logging in", which proves the fetched FAQ was stored. The dashboard route gets no such check. The storing probably happens inside FaqActivity itself, whichever screen opened it. Still, one assertion on the same stored value costs nothing and keeps the two routes from drifting apart. I reuse the exact expression the first test uses for the stored value.

The largest gap is the transition from offline back to online. The offline test stops BankServer, opens the FAQ from the drawer, and sees "Test Functionality 1" both on screen and as the database's first topic. Then the finally block restarts the server, and the suite never revisits the FAQ. If the activity preferred a stored FAQ over a fresh fetch, the placeholder would stick. The same applies if it refused to overwrite the built-in list. The app would go on showing "Test Functionality 1" after connectivity returned, and no test here would notice.

The new test runs as follows. It takes the login screen, stops the server, and opens the FAQ from the drawer. It restarts the server in a finally block, so a failure cannot leave it down for the tests after it. After the finally block and before the second visit, it asserts that the database holds "Test Functionality 1". That guards against the test passing trivially because nothing was ever stored. It then opens the FAQ again through InfoScreens.fromLoginDrawer(R.id.faq_layout), the same route the first test uses with the server up. On that second visit it asserts three things. The server's topic "Fingerprint log-in" is shown. The built-in "Test Functionality 1" is not. The database's first topic is now "Logging in".

To open the FAQ while offline, both the existing offline test and the new one need the same four steps. Each clicks hamburger_menu, calls Journeys.idle(), clicks faq_layout, and takes Journeys.next(login). I pull these into a small private static helper that takes the LoginActivity and returns the opened Activity, and I call it from both tests. The alternative is to copy the four lines, which invites the two copies to diverge. I keep the helper narrow on purpose. It does not stop or start the server, because the existing offline test makes its assertions inside the try while the server is down. I leave those assertions exactly where they are so they are not loosened.

Here is what each layout gives. Today, running the existing offline test and then opening the FAQ online asserts nothing at all. A build that kept the stored built-in list would report "Test Functionality 1" from loadFaq().getData().getFaqs().get(0).getTopic() and still pass. Under the new test, that build fails on the final assertEquals, which expects "Logging in". It also fails earlier on assertTrue(InfoScreens.shows(online, "Fingerprint log-in")) if the screen rendered from the database.

A second example covers the sharpened first test. A screen that expands everything under "Fingerprint log-in" on the first tap already contains the answer text after one tap. Today that passes. With the new assertFalse on InfoScreens.texts(faq), it fails before the question is ever tapped.

There are a few edge cases. BankServer.reset() in the @Before hook puts the server's FAQ back in its known state, so "Logging in" is a stable first topic for the new test, just as it is for the first one. The offline activity and the online one are distinct Activity instances. I read the database through HlbDatabase.getInstance with each respective activity, the same way the existing tests do, so I assume no shared context. The finally block restarts BankServer before the online visit, so the second half cannot run against a stopped server. Calling BankServer.start() again from the next test's @Before is already what the existing offline test relies on.

The header comment currently ends by saying the database holds the built-in FAQ when offline. That stays true, but it now understates what is tested. I extend it to say that the built-in FAQ stays stored only until the server is reachable again, when the next visit stores the server's FAQ in its place. The javadoc on the offline test does not change, because its assertions do not change.

@@ -2,7 +2,8 @@
  * Tests the FAQ screen, opened from the login drawer and from the dashboard menu, and what it
  * keeps in HlbDatabase. Online the screen shows the server's FAQ as topics whose questions and
  * answers unfold on taps, and the database afterwards holds the server's topics. Offline it falls
- * back to the FAQ built into the app, which the database then holds.
+ * back to the FAQ built into the app, which the database then holds until the server is reachable
+ * again and the next visit stores the server's FAQ in its place.
  */
 package vn.com.solrirex.mobile.info;
 
@@ -42,6 +43,9 @@
         // A topic's questions stay hidden until the topic is tapped.
         assertFalse(InfoScreens.texts(faq).contains("How do I turn on fingerprint log-in?"));
         InfoScreens.tap(faq, "Fingerprint log-in");
+        assertTrue(InfoScreens.shows(faq, "How do I turn on fingerprint log-in?"));
+        // Likewise a question's answer stays hidden until the question is tapped.
+        assertFalse(InfoScreens.texts(faq).contains("Open the menu, choose Biometric and turn the switch on."));
         InfoScreens.tap(faq, "How do I turn on fingerprint log-in?");
         assertTrue(InfoScreens.shows(faq, "Open the menu, choose Biometric and turn the switch on."));
         // The database's first topic is the server's, which shows that the FAQ fetched was stored.
@@ -53,6 +57,8 @@
         Activity faq = InfoScreens.fromDashboardMenu(Journeys.logIn("linh.tran", "Linh@2024"), R.id.faq_layout);
         assertEquals(FaqActivity.class, faq.getClass());
         assertTrue(InfoScreens.shows(faq, "Devices"));
+        // Opened from the dashboard too, the FAQ fetched is the one the database keeps.
+        assertEquals("Logging in", HlbDatabase.getInstance(faq).loadFaq().getData().getFaqs().get(0).getTopic());
     }
 
     /** Offline, the screen says so and shows the FAQ the app keeps built in, from the local database. */
@@ -61,10 +67,7 @@
         LoginActivity login = InfoScreens.loginScreen();
         BankServer.stop();
         try {
-            login.findViewById(R.id.hamburger_menu).performClick();
-            Journeys.idle();
-            login.findViewById(R.id.faq_layout).performClick();
-            Activity faq = Journeys.next(login);
+            Activity faq = faqFromLoginDrawer(login);
             // "Test Functionality 1" is the built-in list's first topic, unlike the server's
             // "Logging in", on both the screen and in the database.
             assertTrue(InfoScreens.shows(faq, "Test Functionality 1"));
@@ -73,4 +76,31 @@
             BankServer.start();
         }
     }
+
+    /** Once the server is back, the next visit shows its FAQ and stores it over the built-in one. */
+    @Test
+    public void backOnlineTheServersFaqReplacesTheBuiltInOne() {
+        LoginActivity login = InfoScreens.loginScreen();
+        BankServer.stop();
+        Activity offline;
+        try {
+            offline = faqFromLoginDrawer(login);
+        } finally {
+            BankServer.start();
+        }
+        assertEquals("Test Functionality 1", HlbDatabase.getInstance(offline).loadFaq().getData().getFaqs().get(0).getTopic());
+
+        Activity online = InfoScreens.fromLoginDrawer(R.id.faq_layout);
+        assertTrue(InfoScreens.shows(online, "Fingerprint log-in"));
+        assertFalse(InfoScreens.shows(online, "Test Functionality 1"));
+        assertEquals("Logging in", HlbDatabase.getInstance(online).loadFaq().getData().getFaqs().get(0).getTopic());
+    }
+
+    /** Opens the FAQ through the login screen's drawer and returns the screen it starts. */
+    private static Activity faqFromLoginDrawer(LoginActivity login) {
+        login.findViewById(R.id.hamburger_menu).performClick();
+        Journeys.idle();
+        login.findViewById(R.id.faq_layout).performClick();
+        return Journeys.next(login);
+    }
 }
